The feed adapter's position bookkeeping is only tested with both header rows switched on, so an adapter that always assumed two headers would pass. Cover the feed with no header rows and with only the social post row: item counts, which post sits at which position, looking a post up by id, and removal. Otherwise a wrong offset could open or delete the wrong post.

The adapter test builds a DashBoardAdapter with two posts, "a" of type 1 and "b" of type 8, then calls both showSocialPost and showTakeTask before it checks anything. Every position it uses therefore rests on the same offset of two: "b" is found at 3, and removing position 2 takes out "a" and moves "b" up into that place. The two show methods are separate switches, which suggests that a screen may show one header, both or neither, yet only the combination with both is pinned down.

The gap matters because a fixed offset would go unnoticed. Suppose getItemPosition simply added 2 to the post's index. For "b", at index 1, it would return 3, exactly what the present assertion wants. On an adapter with no headers the right answer is 1, and with only the social post row it is 2, so the new cases would fail where the present one passes. The same reasoning holds for removeItem: with no headers, removing position 0 must take out "a" and leave "b" at 0.

I want two more cases, not more assertions in the existing test. The headers are switched on by calls on the adapter, so one test could check the bare state, call showSocialPost, check again and then call showTakeTask, but removeItem changes the list and each later check would depend on the earlier ones. Separate tests keep the positions easy to read and let a failure name the combination that broke. All three need the same two posts, so the construction moves into a small helper, twoPostAdapter, which leaves the headers off. Each test then switches on only what it needs, and the existing test keeps its two show calls and its expectations.

The bare case should pin a count of 2, "a" at 0, the offer layout as the view type at 1, the lookup of "b" at 1, and the state after a removal. The single-header case should pin a count of 3, ITEM_SOCIAL_POST at 0 with no post behind it, and each post one place further down. I keep the type 8 post second, so the view type check also proves that the offset is applied there and not only in getItemAt. Checking the count after the removal in the bare case makes sure that the list really shrinks.

I leave out an adapter with only the task row. It is probably handled the same way, but whether the feed ever shows that combination still has to be checked, and I would not fix a behaviour in a test before knowing that it is meant. I expect the adapter to satisfy the new cases as it stands, since its switches are independent calls; if one fails, the fault is in the adapter's offset and should be mended there. No new import is needed, because the helper uses the same classes as the construction it takes over.

@@ -398,12 +398,18 @@
                 appName + "/logo.png").isFile());
     }
 
-    @Test
-    public void adapterCountsHeaderRowsBeforePosts() {
+    /** An adapter holding posts "a" and "b" with no header rows switched on yet. */
+    private DashBoardAdapter twoPostAdapter() {
         // Built with no server or screen; only position and type bookkeeping is checked.
         DashBoardAdapter adapter = new DashBoardAdapter(LayoutInflater.from(context));
         adapter.setNewFeedList(new ArrayList<>(Arrays.asList(JsonUtil.fromJsonToObj("[{socialID:'a',socialType:'1',imageList:[]},"
                 + "{socialID:'b',socialType:'8',imageList:[]}]", SocialData[].class))));
+        return adapter;
+    }
+
+    @Test
+    public void adapterCountsHeaderRowsBeforePosts() {
+        DashBoardAdapter adapter = twoPostAdapter();
         adapter.showSocialPost();
         adapter.showTakeTask();
 
@@ -423,6 +429,35 @@
         // Removing position 2 shifts "b" up into it.
         adapter.removeItem(2);
         assertEquals("b", adapter.getItemAt(2).getSocialID());
+    }
+
+    @Test
+    public void adapterWithoutHeaderRowsStartsAtTheFirstPost() {
+        DashBoardAdapter adapter = twoPostAdapter();
+
+        // With no headers, a post's position is its index in the list.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("a", adapter.getItemAt(0).getSocialID());
+        assertEquals(R.layout.adapter_dashboard_offer_row, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemPosition("b"));
+        adapter.removeItem(0);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("b", adapter.getItemAt(0).getSocialID());
+    }
+
+    @Test
+    public void adapterWithOnlyTheSocialPostRowShiftsPostsByOne() {
+        DashBoardAdapter adapter = twoPostAdapter();
+        adapter.showSocialPost();
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(DashBoardAdapter.ITEM_SOCIAL_POST, adapter.getItemViewType(0));
+        assertNull(adapter.getItemAt(0));
+        assertEquals("a", adapter.getItemAt(1).getSocialID());
+        assertEquals(R.layout.adapter_dashboard_offer_row, adapter.getItemViewType(2));
+        assertEquals(2, adapter.getItemPosition("b"));
+        adapter.removeItem(1);
+        assertEquals("b", adapter.getItemAt(1).getSocialID());
     }
 
     @Test
